When a txDef element carries an extension list, reading it throws the content away, so saving the theme again silently drops those extensions. The skip also stops at the first extLst end tag it meets. If an extension nests another extLst, the rest of the outer list is read as if it were txDef's own children, and a DrawingML element inside an extension can replace the real shape or body properties. The extension list should survive reading, copying and serialising unchanged, including nested content, and be written back in its schema position after the shape style.

Today the read loop recognises five DrawingML children of txDef. Four of them, bodyPr, lstStyle, spPr and style, go to their own constructors. The fifth, extLst, is handled by a small inner while loop. That loop calls next until the reader stands on an end element whose local name is extLst in the DrawingML main namespace. Nothing inside is stored, and toString emits only spPr, bodyPr, lstStyle and style. Any extension data a producer put on the text defaults is therefore lost when the theme is read and written back. That data can be vendor-specific, but it is meant to round-trip untouched.

The inner loop also has a correctness problem that matters even before preservation. It stops at the first extLst end tag, not the one that matches the start tag it began on. Extension content is arbitrary markup, and an ext element may well hold its own a:extLst. In that case the skip ends early. Control returns to the dispatcher while the reader is still inside the outer extension. Any later a:spPr, a:bodyPr, a:lstStyle or a:style start tag inside that extension is then taken for a direct child of txDef and replaces the value read from the real child.

A concrete case shows this. Take a txDef containing an empty a:spPr, an empty a:bodyPr, and an a:extLst. The extLst holds an a:ext with uri set to some GUID, and that ext holds an empty a:extLst followed by an a:spPr. Under the present lines the skip stops on the inner extLst end tag. The outer next moves on to the extension's a:spPr, which the dispatcher sends to the ShapeProperties constructor, so shapeProperties ends up being the one from inside the extension. toString then emits no extension list at all. Under the new lines the whole a:extLst is copied as one fragment, the extension's spPr is never dispatched, shapeProperties stays the one read from the real child, and the fragment appears after the style in the output.

The fix is to copy the extension list instead of skipping it, and to find its end by counting element depth instead of matching names. I start at depth zero on the extLst start tag. Every start element raises the depth and every end element lowers it, and the copy stops on the end element that brings the depth back to zero. That is exactly the matching extLst end tag, whatever nesting lies inside. The reader is left on that end tag, as it is today. The outer loop's txDef end check and its next call therefore behave as before and move past it.

I could instead model the extension list as a typed object with ext children, like the other drawing types. But nothing in the program interprets extensions, and their content is by definition unknown to this code. A faithful XML text copy is all that is needed to round-trip it. It is also what the rest of this class deals in, because toString already builds its output by concatenating serialised strings. So the new state is a single String field, null when txDef has no extension list. A later extLst replaces an earlier one, the same rule the dispatcher comment already states for the other children.

The copy walks the stream events. Its calls are getEventType, getPrefix, getNamespaceURI, getLocalName, the attribute and namespace-declaration accessors, and getText. All of these are standard StAX reader methods. reader.get() is probably an XMLStreamReader, given the calls the file already makes on it. Text, CDATA and ignorable whitespace are all written out as escaped character data. Comments and processing instructions are dropped, and that does not change the meaning of an extension. The event constants need one new import of XMLStreamConstants.

Prefixes need some care, because the serialised fragment is pasted into output that assumes the a prefix for DrawingML. Every element in the DrawingML main namespace is written with the a prefix, whatever prefix the source used. Any other element keeps its source prefix. Its namespace is also declared on the element itself, and so is the namespace of every prefixed attribute. Extension elements commonly use prefixes declared on the document root, such as a14 or a16. The output document may not declare those, so declaring them locally keeps the fragment well formed wherever it lands. Redundant declarations are legal XML.

I never emit a declaration for the a prefix, since the surrounding output reserves it for DrawingML and a local rebinding would break the rewritten a: names below it. I never emit one for xml either, because that prefix is predeclared and must not be rebound. A check on the tag being built keeps each prefix from being declared twice on the same element. Attribute values, namespace URIs and text are escaped for ampersand and angle brackets, and values and URIs also for double quotes. Because of that escaping, the duplicate check cannot be fooled by an attribute value that happens to contain declaration-like text.

Serialisation follows the schema order for txDef, which puts extLst last, after spPr, bodyPr, lstStyle and style. The copy is appended just before the closing a:txDef tag. When no extension list was read, nothing is appended. The default output stays "<a:txDef>" + bodyPr + "</a:txDef>", and the comment in toString is extended to name the new element at the end of the order.

clone must carry the field across. The value is an immutable String, so assigning it is a full deep copy and no null branch is needed. This keeps the class promise that a clone serialises identically to its source. Copying the theme defaults goes through this clone, so without it the extension list would vanish on any copied theme.

I also add a getter and setter for the copied text, next to the existing accessors for list style and shape style. That lets callers inspect, replace or clear the extension list, just as they can with the optional style objects. Setting null removes it from the output. The file header comment, which says extLst content is skipped, has to be rewritten to say it is kept as XML text.

Callers are unaffected unless the input actually carries an extension list. The package-private reading constructor and the no-argument constructor keep their signatures. The object defaults already read txDef through the reader constructor, clone it, and append its toString output. For inputs without extLst they get the same objects and the same text as today. For inputs with extLst, their output now contains the extension list. That difference is the point of the change.

Some edge cases remain. If the stream ends inside an extension list, next throws at the end of the document, much as the old skip loop would have. An a:extLst written as an empty element produces a start and an end event, so the depth returns to zero at once and the copy is "<a:extLst></a:extLst>". A non-DrawingML element with an empty prefix and no namespace gets no declaration when its URI is reported as null. An element in the empty default namespace gets xmlns="" when its URI is reported as an empty string, and that is still correct.

Tests should cover a txDef whose extLst holds an ext with a nested extLst followed by a DrawingML spPr. They should check that shapeProperties comes from the real child and that the serialised output contains the full extension fragment after the style. Other cases are a round trip of an ext using a foreign prefix, checking that the prefix gets a local declaration; escaping of an attribute value containing an ampersand and a quote; clone preserving the text; and unchanged output for a txDef with no extension list.

@@ -1,10 +1,11 @@
 /*
  * Parses a DrawingML txDef element into shape properties, text body properties, an optional list
- * style and an optional shape style, deep-copies them, and serialises them back to a-prefixed XML.
- * Reading flows from the package-private constructor into the private read loop. That loop sends
- * bodyPr, lstStyle, spPr and style start elements to the constructors of those types and skips
- * extLst content. Because the two property objects start non-null and have no setters, clone and
- * toString use them directly; the list style and shape style may be null.
+ * style, an optional shape style and an optional extension list, deep-copies them, and serialises
+ * them back to a-prefixed XML. Reading flows from the package-private constructor into the private
+ * read loop. That loop sends bodyPr, lstStyle, spPr and style start elements to the constructors
+ * of those types and keeps the whole extLst element, nested content included, as XML text.
+ * Because the two property objects start non-null and have no setters, clone and toString use them
+ * directly; the list style, shape style and extension list may be null.
  */
 package com.quavarix.office.themes;
 
@@ -14,6 +15,7 @@
 import com.quavarix.office.drawing.TextBodyProperties;
 import com.quavarix.office.drawing.TextListStyle;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
     public class TextDefault {
@@ -21,6 +23,14 @@
         private TextListStyle textListStyle;
 
         private ShapeStyle style;
+
+        private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+        /**
+         * The extLst child copied as XML text, or null when txDef has none. It is written back
+         * unchanged after the shape style.
+         */
+        private String extensionList;
 
         /**
          * Non-null from construction, and read only ever swaps in another new object, so later
@@ -82,15 +92,10 @@
                         && reader.get().getNamespaceURI() != null
                         && reader.get().getLocalName().equals("extLst")
                         && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    // Skips the extension list by advancing to its first end tag, which the outer
-                    // next call then moves past.
-                    while (!(reader.get().isEndElement()
-                            && reader.get().getLocalName() != null
-                            && reader.get().getNamespaceURI() != null
-                            && reader.get().getLocalName().equals("extLst")
-                            && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                        reader.get().next();
-                    }
+                    // Copies the whole extension list, nested elements included, so it can be
+                    // written back; the copy stops on the matching end tag, which the outer next
+                    // call then moves past.
+                    extensionList = readExtensionList(reader);
                 }
 
 
@@ -108,10 +113,110 @@
 
         }
 
+        /**
+         * Copies the extension list on which the reader stands, including the extLst element
+         * itself, into XML text. Elements are counted so that nested children of the same name do
+         * not end the copy early; the reader is left on the matching extLst end tag.
+         */
+        private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+            StringBuilder xml = new StringBuilder();
+            int depth = 0;
+            do {
+                int event = reader.get().getEventType();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    writeStartTag(reader, xml);
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                    xml.append("</")
+                            .append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()))
+                            .append('>');
+                    if (depth == 0) {
+                        break;
+                    }
+                } else if (event == XMLStreamConstants.CHARACTERS
+                        || event == XMLStreamConstants.CDATA
+                        || event == XMLStreamConstants.SPACE) {
+                    xml.append(escape(reader.get().getText(), false));
+                }
+                reader.get().next();
+            } while (true);
+            return xml.toString();
+        }
+
+        private static void writeStartTag(InternalXMLStreamReader reader, StringBuilder xml) {
+            String namespace = reader.get().getNamespaceURI();
+            String prefix = reader.get().getPrefix();
+            StringBuilder tag = new StringBuilder("<");
+            tag.append(qualifiedName(prefix, namespace, reader.get().getLocalName()));
+            for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+                declareNamespace(tag, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+            }
+            if (!DRAWING_NAMESPACE.equals(namespace)) {
+                declareNamespace(tag, prefix, namespace);
+            }
+            for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                String attributePrefix = reader.get().getAttributePrefix(i);
+                String name = reader.get().getAttributeLocalName(i);
+                if (attributePrefix != null && !attributePrefix.isEmpty()) {
+                    declareNamespace(tag, attributePrefix, reader.get().getAttributeNamespace(i));
+                    name = attributePrefix + ":" + name;
+                }
+                tag.append(' ').append(name).append("=\"")
+                        .append(escape(reader.get().getAttributeValue(i), true)).append('"');
+            }
+            xml.append(tag).append('>');
+        }
+
+        /**
+         * DrawingML elements are always written with the a prefix used by the rest of the output;
+         * other elements keep the prefix they were read with.
+         */
+        private static String qualifiedName(String prefix, String namespace, String localName) {
+            String written = DRAWING_NAMESPACE.equals(namespace) ? "a" : prefix;
+            return written == null || written.isEmpty() ? localName : written + ":" + localName;
+        }
+
+        /**
+         * Declares a namespace on the tag being built unless it is already declared there. The a
+         * prefix is reserved for DrawingML and xml is predeclared, so neither is ever declared.
+         */
+        private static void declareNamespace(StringBuilder tag, String prefix, String uri) {
+            if (uri == null || "a".equals(prefix) || "xml".equals(prefix)) {
+                return;
+            }
+            String attribute = prefix == null || prefix.isEmpty() ? " xmlns=\"" : " xmlns:" + prefix + "=\"";
+            if (tag.indexOf(attribute) < 0) {
+                tag.append(attribute).append(escape(uri, true)).append('"');
+            }
+        }
+
+        private static String escape(String value, boolean attribute) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (c == '&') {
+                    escaped.append("&amp;");
+                } else if (c == '<') {
+                    escaped.append("&lt;");
+                } else if (c == '>') {
+                    escaped.append("&gt;");
+                } else if (c == '"' && attribute) {
+                    escaped.append("&quot;");
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
         @Override
         public TextDefault clone() {
             // Both property objects are always cloned because they are never null. The list style
-            // and shape style are cloned only when set and otherwise stay null in the copy.
+            // and shape style are cloned only when set and otherwise stay null in the copy. The
+            // extension list is immutable text, so sharing it is a full copy.
             TextDefault def = new TextDefault();
             def.textBodyProperties = textBodyProperties.clone();
             if (null != textListStyle) {
@@ -121,6 +226,7 @@
             if (null != style) {
                 def.style = style.clone();
             }
+            def.extensionList = extensionList;
 
             return def;
         }
@@ -139,6 +245,20 @@
 
         public TextListStyle getTextListStyle() {
             return textListStyle;
+        }
+
+        /**
+         * Returns the extLst element as XML text, or null when there is none.
+         */
+        public String getExtensionList() {
+            return extensionList;
+        }
+
+        /**
+         * Replaces the extLst element written by toString; null leaves it out.
+         */
+        public void setExtensionList(String extensionList) {
+            this.extensionList = extensionList;
         }
 
         public void setStyle(ShapeStyle style) {
@@ -153,8 +273,8 @@
         public String toString() {
             // The rendered shape properties are left out when ShapeProperties.isEmpty reports the
             // text as empty, while body properties are always emitted. The order is spPr, bodyPr,
-            // lstStyle, style; with nothing but defaults the result is "<a:txDef>" + bodyPr +
-            // "</a:txDef>".
+            // lstStyle, style, extLst; with nothing but defaults the result is "<a:txDef>" +
+            // bodyPr + "</a:txDef>".
             String shapePropertiesString = shapeProperties.toString();
             String text = "<a:txDef>";
             if (!ShapeProperties.isEmpty(shapePropertiesString)) {
@@ -168,6 +288,9 @@
             if (style != null) {
                 text += style.toString();
             }
+            if (extensionList != null) {
+                text += extensionList;
+            }
             text += "</a:txDef>";
             return text;
         }
